After a card is inscribed, the model keeps the card token, the BIN, the issuer and the payment method, but nothing that identifies the card the way a user would recognise it. The BIN only gives the leading digits, so a confirmation screen or saved-card list cannot show the usual "card ending in …" label. The model should optionally carry the card's last four digits, without breaking code that builds it today. Two results that differ only in those digits should not count as equal. The digits should also appear when the model is printed.

The model is a plain immutable value holder with five public final fields: `cardTokenId`, `bin`, `issuerId`, `paymentMethodId` and `paymentMethodType`. Its single constructor rejects a null in any of the four string parameters through `Intrinsics.checkNotNullParameter` and then assigns the fields. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those five fields. The finish-inscription data source hands this model back inside a `Result`, so it is what the rest of the app gets once an inscription succeeds.

What is missing is the piece of card identity that people actually read. The `bin` gives the first digits of the card number. That is enough to route the payment method, but it is not what a user expects to see when told which card was just saved. To show a label like "ending in 1234", a screen would have to fetch those digits from somewhere else, even though the inscription response is the natural place to carry them.

I want to add an optional `lastFourDigits` field rather than a required one. The existing five-argument constructor is almost certainly called by whatever implements the data source. Changing its signature would break every such call site, and some backends may not return the digits at all. So I keep the five-argument constructor and make it delegate through `this(...)` to a new six-argument one, passing null for the digits. Every existing caller keeps compiling and gets the same object as before, with the new field simply null. The six-argument constructor keeps the same four null checks on the existing strings, in the same order, and it accepts a null `lastFourDigits`. The old constructor could also have been left alone with a second, near-copy constructor beside it. Delegation keeps the null checks and assignments in one place.

Since the field can be null, callers need a cheap way to decide whether to show the label, so I add `hasLastFourDigits()`. It returns true only for a non-null, non-empty value. I deliberately do not enforce that the value is exactly four numeric characters or throw on bad input. The constructor's only existing validation is the null check, and inventing a format rule here would turn a display convenience into a new failure path for the whole inscription result.

The value-object methods have to follow the new field, or the model silently lies about equality. In `equals` I append one more `Intrinsics.areEqual` on `lastFourDigits`, which handles null on either side just as it already does for the other strings. In `hashCode` the previous final step returned `hashCode2` plus the hash of `paymentMethodType`. That sum now gets multiplied by 31 again, and the null-safe hash of `lastFourDigits` is added. This keeps the same accumulation pattern, so equal objects still hash equally. One visible consequence is that hash values change for every instance, including ones with null digits, because of the extra multiplication. That only matters in memory, and nothing persists these hashes as far as I can tell, though it is worth a quick check.

`toString` gains a trailing `, lastFourDigits=` segment before the closing parenthesis. Take `new FinishInscriptionModel("tok", "450995", 12, "visa", "credit_card")`. Today it prints `FinishInscriptionModel(cardTokenId=tok, bin=450995, issuerId=12, paymentMethodId=visa, paymentMethodType=credit_card)`. After the change, the same call prints the same text with `, lastFourDigits=null` before the closing parenthesis, and `hasLastFourDigits()` is false. With the six-argument form and `"3704"` as the last argument, it ends in `lastFourDigits=3704)` and `hasLastFourDigits()` is true. Anything that parses or snapshots this string would notice the difference, which is the intended outcome.

A test should pin down several things. The five-argument constructor must produce a model equal to the six-argument one with null digits. Two models that differ only in `lastFourDigits` must not be equal, and equal models must still share a hash code. `hasLastFourDigits()` must be false for null and for an empty string, and true for `"3704"`. The existing null checks must still fire for `cardTokenId`, `bin`, `paymentMethodId` and `paymentMethodType` through both constructors.

Nothing else in the file needs to move. The field order and the existing field names stay as they are, so any code reading `bin` or `issuerId` directly is unaffected. The data source signature returning `Result<FinishInscriptionModel, ...>` does not change either. Whichever implementation maps the server response can start passing the digits whenever it has them.

@@ -8,8 +8,13 @@
     public final int issuerId;
     public final String paymentMethodId;
     public final String paymentMethodType;
+    public final String lastFourDigits;
 
     public FinishInscriptionModel(String cardTokenId, String bin, int issuerId, String paymentMethodId, String paymentMethodType) {
+        this(cardTokenId, bin, issuerId, paymentMethodId, paymentMethodType, null);
+    }
+
+    public FinishInscriptionModel(String cardTokenId, String bin, int issuerId, String paymentMethodId, String paymentMethodType, String lastFourDigits) {
         if (cardTokenId == null) {
             Intrinsics.checkNotNullParameter(null, "cardTokenId");
             throw null;
@@ -31,6 +36,11 @@
         this.issuerId = issuerId;
         this.paymentMethodId = paymentMethodId;
         this.paymentMethodType = paymentMethodType;
+        this.lastFourDigits = lastFourDigits;
+    }
+
+    public boolean hasLastFourDigits() {
+        return this.lastFourDigits != null && !this.lastFourDigits.isEmpty();
     }
 
     @Override
@@ -42,7 +52,8 @@
             return false;
         }
         FinishInscriptionModel finishInscriptionModel = (FinishInscriptionModel) obj;
-        return Intrinsics.areEqual(this.cardTokenId, finishInscriptionModel.cardTokenId) && Intrinsics.areEqual(this.bin, finishInscriptionModel.bin) && this.issuerId == finishInscriptionModel.issuerId && Intrinsics.areEqual(this.paymentMethodId, finishInscriptionModel.paymentMethodId) && Intrinsics.areEqual(this.paymentMethodType, finishInscriptionModel.paymentMethodType);
+        return Intrinsics.areEqual(this.cardTokenId, finishInscriptionModel.cardTokenId) && Intrinsics.areEqual(this.bin, finishInscriptionModel.bin) && this.issuerId == finishInscriptionModel.issuerId && Intrinsics.areEqual(this.paymentMethodId, finishInscriptionModel.paymentMethodId) && Intrinsics.areEqual(this.paymentMethodType, finishInscriptionModel.paymentMethodType)
+                && Intrinsics.areEqual(this.lastFourDigits, finishInscriptionModel.lastFourDigits);
     }
 
     @Override
@@ -54,7 +65,9 @@
         String paymentMethodId = this.paymentMethodId;
         int hashCode2 = (hashCodeWithIssuer + (paymentMethodId != null ? paymentMethodId.hashCode() : 0)) * 31;
         String paymentMethodType = this.paymentMethodType;
-        return hashCode2 + (paymentMethodType != null ? paymentMethodType.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (paymentMethodType != null ? paymentMethodType.hashCode() : 0)) * 31;
+        String lastFourDigits = this.lastFourDigits;
+        return hashCode3 + (lastFourDigits != null ? lastFourDigits.hashCode() : 0);
     }
 
     @Override
@@ -68,6 +81,8 @@
         sb.append(", paymentMethodId=");
         sb.append(this.paymentMethodId);
         sb.append(", paymentMethodType=");
-        return sb.append(this.paymentMethodType).append(")").toString();
+        sb.append(this.paymentMethodType);
+        sb.append(", lastFourDigits=");
+        return sb.append(this.lastFourDigits).append(")").toString();
     }
 }
